The card search in the Day 08 conversation screen cannot find English words. Its own description says a query like "TAMIL" keeps the cards that mention Tamil, but it only checks the text returned by getText2(), which holds the Kannada sentence. Any English query therefore returns an empty list. The lowercasing also follows the device language, so on a Turkish-language phone even a matching query can miss. The search should match a query against both the English and the Kannada sentence of each card, ignoring case the same way on every device.

Today filter loops over mExampleList and keeps an item only when item.getText2().toLowerCase() contains text.toLowerCase(). Every card is built as new A8_cardview_items_conversation(english, kannada), and getText2() is probably the getter for that second argument, the Kannada sentence. The English sentence is the first argument, and nothing in this class reads it back once the card exists. So the search only ever looks at the Kannada side.

The comment above filter contradicts that. It says "TAMIL" lowercases to "tamil" and keeps every item whose lowercased text includes it. That is the behaviour the author wanted, and it is what a learner typing English words into a search box would expect. Under the present lines, "TAMIL" becomes "tamil", and none of the twenty Kannada strings contain Latin letters, so filteredList stays empty. The adapter is handed a list with zero cards, even though three English sentences ("They speak Tamil.", "People speak Tamil." and "Tamil is spoken there.") plainly match.

There is a second, smaller flaw in the same method. Both calls to toLowerCase() use the default locale. On a device set to Turkish, "TAMIL".toLowerCase() gives "tamıl" with a dotless i, while "Tamil" in a sentence lowercases to "tamil". The two never match, so case-insensitive matching depends on the phone's language. The documented example only holds if lowercasing is done with Locale.ROOT, so fixing the example means fixing both problems.

The obvious fix would be to read the English text back from the card itself. However, nothing in this class calls a getter for the first constructor argument. I would be relying on an accessor I have not confirmed, in a class I am not changing. The class does know the English text at one moment, when it builds each card. So I keep it there. A small private factory, card(english, kannada), constructs the item exactly as before and records the English sentence in a map keyed by that item. Each entry in createExampleList changes only its first line, from mExampleList.add(new A8_cardview_items_conversation(...) to mExampleList.add(card(...). The Kannada lines and their closing "));" stay untouched, the same twenty cards are created with the same strings in the same order, and the adapter receives them unchanged.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether A8_cardview_items_conversation overrides equals or hashCode, and an identity map makes that irrelevant. Each card object maps to the English text it was built with, and two cards with equal content could never collide. I also considered a parallel ArrayList of English strings indexed like mExampleList. It would tie filter to the assumption that both lists stay perfectly aligned, and a lookup by the item itself avoids that coupling.

Moving all twenty sentence pairs into a static two-dimensional String table and looping over it would also have worked. It would mean rewriting every Kannada line, which is far more churn in a data block where one slipped character would silently change what learners see. The factory approach leaves those lines byte for byte as they are.

createExampleList currently assigns a fresh ArrayList on every call, and its comment promises that calling it again replaces the cards instead of adding to them. The map has to keep that promise too, so the method clears it before building the new cards. Otherwise stale card objects from an earlier call would pile up in it. I update that comment to say so. The map is a final field, created once with the activity. Since card() runs only inside createExampleList, every item in mExampleList has an entry by the time filter runs.

In filter I lowercase the query once, with Locale.ROOT, before the loop. Then I keep an item if either its English sentence or its getText2() text, both lowercased with Locale.ROOT, contains it. Lowercasing the query before the loop keeps the documented null behaviour: a null query still throws a NullPointerException from toLowerCase, only a little earlier than before. Because the list always has twenty items, the old code also threw on the first iteration, so callers see the same exception. An empty query is contained in every string, so it still matches all twenty cards. Kannada queries still work, because the getText2() comparison is kept, and lowercasing Kannada is a no-op under any locale. I keep a null check on the map lookup so that a card added some day without card() simply falls back to Kannada-only matching instead of crashing.

Two examples, under the old and the new lines. With the query "TAMIL", the present code produces an empty list. The new code produces the three Tamil cards, because their English sentences lowercase to text containing "tamil". With the query "weather", the present code returns nothing. The new code returns "How is the weather like?", "The weather is hot." and "The weather is rather hot.", because those English sentences contain it. A Kannada query such as "ಹವಾಮಾನ" behaves as before under both versions, since it is matched against getText2() either way.

Several comments become false and need mending. The class header says the list is the only shared state and that filter reads only the list. With the map it no longer is, so the header now names both and still states that filter edits neither. The Javadoc on filter describes matching getText2() alone and gives an example that did not hold. It now describes matching either sentence, ties the "TAMIL" example to the three English cards, and mentions the locale-independent lowercasing. The note on mExampleList still holds, because filter still only iterates it. The new imports are java.util.IdentityHashMap and java.util.Locale, both from the standard library.

A test should pin down the following. An upper-case English query such as "TAMIL" yields exactly the three Tamil cards, and yields them with the default locale forced to Turkish as well. An English word that appears only in English text, like "agriculture", yields the one card about occupation. A Kannada fragment still yields the same cards it does today. An empty query yields all twenty in their original order. Calling createExampleList twice leaves twenty cards, each still searchable by its English sentence.

@@ -3,8 +3,9 @@
  * language, each paired with a Kannada sentence, in a vertical RecyclerView under a banner ad.
  * Share and rate buttons open the store listing. onCreate inflates the layout, starts the ads SDK
  * and requests a banner, then builds the list and only afterwards the RecyclerView, whose adapter
- * is created from that list. The list is the only shared state: filter reads it and gives the
- * adapter new, narrowed lists without editing it.
+ * is created from that list. The list and a map from each card to its English sentence are the
+ * only shared state: filter reads both and gives the adapter new, narrowed lists without editing
+ * either.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class A9_b08_Day_08 extends BaseActivity {
 
@@ -35,6 +38,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /**
+     * The English sentence of each card in mExampleList, keyed by the card object itself, so
+     * filter can search the English side as well as getText2(). Filled by card() and cleared
+     * whenever createExampleList rebuilds the list.
+     */
+    private final IdentityHashMap<A8_cardview_items_conversation, String> mEnglishByCard = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +101,20 @@
     }
 
     /**
-     * Builds a new list of the items whose getText2() contains the query, ignoring case, and gives
-     * it to the adapter. For example, "TAMIL" lowercases to "tamil" and keeps every item whose
-     * lowercased text includes it. An empty query matches all twenty items, and a null query
-     * throws. mAdapter must already be built.
+     * Builds a new list of the items whose English sentence or whose getText2() contains the
+     * query, ignoring case, and gives it to the adapter. For example, "TAMIL" lowercases to
+     * "tamil" and keeps the three cards whose English sentence mentions Tamil. Lowercasing uses
+     * Locale.ROOT, so the result does not depend on the device language. An empty query matches
+     * all twenty items, and a null query throws. mAdapter must already be built.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            String english = mEnglishByCard.get(item);
+            if ((english != null && english.toLowerCase(Locale.ROOT).contains(query))
+                    || item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -110,71 +123,83 @@
     }
 
     private void createExampleList() {
-        // A fresh list on each call, so calling this again replaces the cards rather than adding
-        // to them.
+        // A fresh list and a cleared English map on each call, so calling this again replaces
+        // the cards rather than adding to them.
         mExampleList = new ArrayList<>();
+        mEnglishByCard.clear();
 
         // Each string ends in a newline that is stored with it.
-        mExampleList.add(new A8_cardview_items_conversation("You belong to which place?\n",
+        mExampleList.add(card("You belong to which place?\n",
                 "ನೀವು ಯಾವ ಸ್ಥಳಕ್ಕೆ ಸೇರಿರುವಿರಿ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("Which is your home town?\n",
+        mExampleList.add(card("Which is your home town?\n",
                 "ನಿಮ್ಮ ಮನೆ ಪಟ್ಟಣ ಯಾವುದು?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("I belong to New York.\n",
+        mExampleList.add(card("I belong to New York.\n",
                 "ನಾನು ನ್ಯೂಯಾರ್ಕ್ಗೆ ಸೇರಿದಿದ್ದೇನೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("I am a native of Washington.\n",
+        mExampleList.add(card("I am a native of Washington.\n",
                 "ನಾನು ವಾಷಿಂಗ್ಟನ್ನ ಸ್ಥಳೀಯನಾಗಿದ್ದೇನೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("How far is it from Chennai?\n",
+        mExampleList.add(card("How far is it from Chennai?\n",
                 "ಚೆನ್ನೈನಿಂದ ಅದು ಎಷ್ಟು ದೂರದಲ್ಲಿದೆ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("It is about 300 kms from Chennai.\n",
+        mExampleList.add(card("It is about 300 kms from Chennai.\n",
                 "ಇದು ಚೆನ್ನೈನಿಂದ 300 ಕಿ.ಮೀ ದೂರದಲ್ಲಿದೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("How many hours drive?\n",
+        mExampleList.add(card("How many hours drive?\n",
                 "ಎಷ್ಟು ಗಂಟೆಗಳು ಓಡುತ್ತವೆ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("It's about 8 hour journey by road.\n",
+        mExampleList.add(card("It's about 8 hour journey by road.\n",
                 "ಇದು ರಸ್ತೆಯ ಮೂಲಕ ಸುಮಾರು 8 ಗಂಟೆ ಪ್ರಯಾಣ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("About 8 hours journey by road.\n",
+        mExampleList.add(card("About 8 hours journey by road.\n",
                 "ರಸ್ತೆಯ ಮೂಲಕ 8 ಗಂಟೆಗಳ ಪ್ರಯಾಣ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("How is the weather like?\n",
+        mExampleList.add(card("How is the weather like?\n",
                 "ಹವಾಮಾನ ಹೇಗೆ ಇದೆ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("The weather is hot.\n",
+        mExampleList.add(card("The weather is hot.\n",
                 "ಹವಾಮಾನ ಬಿಸಿಯಾಗಿರುತ್ತದೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("The weather is rather hot.\n",
+        mExampleList.add(card("The weather is rather hot.\n",
                 "ಹವಾಮಾನವು ಬಿಸಿಯಾಗಿರುತ್ತದೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("What is the major occupation of the people?\n",
+        mExampleList.add(card("What is the major occupation of the people?\n",
                 "ಜನರ ಪ್ರಮುಖ ಉದ್ಯೋಗ ಯಾವುದು?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("What do the people do there?\n",
+        mExampleList.add(card("What do the people do there?\n",
                 "ಜನರು ಅಲ್ಲಿ ಏನು ಮಾಡುತ್ತಾರೆ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("The major occupation of the people is agriculture.\n",
+        mExampleList.add(card("The major occupation of the people is agriculture.\n",
                 "ಜನರ ಪ್ರಮುಖ ಉದ್ಯೋಗ ಕೃಷಿಯಾಗಿದೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("What language is spoken there?\n",
+        mExampleList.add(card("What language is spoken there?\n",
                 "ಅಲ್ಲಿ ಮಾತನಾಡುವ ಭಾಷೆ ಯಾವುದು?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("What language do they speak there?\n",
+        mExampleList.add(card("What language do they speak there?\n",
                 "ಅಲ್ಲಿ ಅವರು ಯಾವ ಭಾಷೆಯನ್ನು ಮಾತನಾಡುತ್ತಾರೆ?\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("They speak Tamil.\n",
+        mExampleList.add(card("They speak Tamil.\n",
                 "ಅವರು ತಮಿಳು ಮಾತನಾಡುತ್ತಾರೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("People speak Tamil.\n",
+        mExampleList.add(card("People speak Tamil.\n",
                 "ಜನರು ತಮಿಳು ಮಾತನಾಡುತ್ತಾರೆ.\n"));
 
-        mExampleList.add(new A8_cardview_items_conversation("Tamil is spoken there.\n",
+        mExampleList.add(card("Tamil is spoken there.\n",
                 "ತಮಿಳು ಮಾತನಾಡುತ್ತಾರೆ.\n"));
 
+    }
+
+    /**
+     * Creates one card from an English sentence and its Kannada sentence, exactly as the adapter
+     * expects it, and remembers the English sentence so filter can search it too; this class
+     * otherwise reads only getText2() from a card.
+     */
+    private A8_cardview_items_conversation card(String english, String kannada) {
+        A8_cardview_items_conversation item = new A8_cardview_items_conversation(english, kannada);
+        mEnglishByCard.put(item, english);
+        return item;
     }
 
     private void buildRecyclerView() {
